The file list lets people pick entries only one checkbox at a time, and only by hitting the small box itself. A tap elsewhere on the row does nothing. There is no way to select or clear the whole list at once. A screen that wants to show or act on the current choice has no way to ask the adapter which entries are chosen, how many there are, or how much space they take. It would have to walk the list itself.

Wanted: a tap anywhere on a row toggles that entry. The whole list can be selected or cleared in one call. The chosen entries, their count, their total size, and whether everything is chosen can be read back. Existing listeners must keep getting correct per-entry reports.

Today the adapter wires exactly one input to selection. In `bindHolder` the checkbox gets an anonymous `View.OnClickListener`. That listener reads `appInfo.isSelected()`, sets the box and the model to the opposite value, and passes the new value to the optional `SelectionListener`. Nothing is attached to `holder.itemView`. A tap on the icon, the title, the date/path line or the size text is simply lost. On a list of files to clean, that makes the target much smaller than the row the user sees.

The other gap is the lack of any bulk operation or readback. The only public surface is the constructor, `setListener`, `setItems`, `setShowDate`, `createHolder` and `bindHolder`, plus the RecyclerView overrides. A cleaning screen typically wants a "select all" toggle and a line like "3 items, 120 MB selected". It also needs the list of chosen entries when the user confirms. With the current class, a caller must keep its own reference to the list it passed to `setItems`, loop over it, flip flags, and then remember to refresh the view. Worse, nothing would tell its own `SelectionListener` about those flips. Any running count it keeps from single clicks would drift as soon as it bulk-selects. `AppManagerActivity` builds this adapter with `setShowDate(true)` and `setItems(apps)`, so it is exactly the sort of screen that would grow such controls.

For the row tap, I make the click logic a small private `toggle(FileHolder, AppInfo)` method. `bindHolder` then creates one `View.OnClickListener` that calls it and attaches that listener to both `holder.checkBox` and `holder.itemView`. The checkbox is clickable and consumes its own touches, so a tap on the box fires once through the box. A tap anywhere else fires once through the row. No tap fires twice. The body of `toggle` keeps the existing rule that the model decides the new state and the box is set to match. The comment explaining that rule moves with it. Sharing one listener object, rather than writing two anonymous classes, keeps the two paths from ever diverging.

I considered making the box non-clickable and letting only the row handle clicks. That would change how the box behaves for accessibility and focus. It would also rely on layout attributes in `R.layout.ap` that I would rather not depend on. Routing both through the same method is less invasive.

For bulk selection I add `setAllSelected(boolean select)`. It walks `items` and skips every entry whose `isSelected()` already equals `select`. For each entry it does change, it sets the flag and calls `listener.onSelectionChanged(select)` once. The alternative that first suggests itself is to flip everything and then fire a single callback. But the interface only carries a boolean, and its contract says it is called with "the state an entry has just moved to". A listener that counts by adding one on true and subtracting one on false is the natural consumer of that shape. It stays correct only if it hears once per entry that actually moved. Adding a new method to `SelectionListener` would break any existing implementer, so I keep the interface as it is and only sharpen its comment.

After the loop, `setAllSelected` calls `notifyDataSetChanged()`, but only when at least one entry changed. It returns the number changed, so a caller can tell a no-op from a real change. Unlike `setItems`, which only swaps the reference and leaves redrawing to the caller, a bulk selection must redraw. The boxes on screen are bound from the model, and the user expects them to flip at once. I leave `setItems` alone in that respect. Its current behaviour is documented and callers may depend on it. I only add a sentence saying the new queries read whichever list was set last.

`isAllSelected()` returns true only when the list is non-null, non-empty, and every entry is selected. An empty list counts as not all selected. Otherwise a "select all" checkbox in the toolbar would show ticked over an empty screen. `getSelectedCount()`, `getSelectedSize()` and `getSelectedItems()` each walk the list and filter on `isSelected()`. `getSelectedItems()` returns a fresh `ArrayList<AppInfo>` in list order, which needs the new `java.util.ArrayList` import. Because the copy is fresh, a caller can hold it or remove entries from it without disturbing the adapter. The `AppInfo` objects inside are the same instances, so deleting the files they point at works as expected.

`getSelectedSize()` adds up `appInfo.getSize()` into a `long`. That is the same value the row passes to `StorageInfo.formatSize`, so a caller can format the total the same way each row does. Accumulating in a `long` is safe whether the getter returns an `int` or a `long`. With many large entries an `int` sum could overflow.

The null case runs through all of this. `getItemCount` already treats a null `items` as zero rows, and the adapter may be attached before `setItems`. So every new method checks for null first. `setAllSelected` returns 0 without notifying. The count and size come back as 0, `isAllSelected` is false, and `getSelectedItems` returns an empty list rather than null.

Here is an example. Take three entries with sizes 100, 200 and 300, the first already selected, and a listener that keeps a running count. Today, tapping the second row's title does nothing. Selecting everything means the caller flips all three flags by hand, the listener hears nothing, its count stays at 1 while three entries are selected, and the screen still shows only one box ticked until something rebinds. With the new code, tapping the second row's title selects it and the listener receives true. Then `setAllSelected(true)` changes only the third entry, fires true once, redraws, and returns 1. The listener's count is 3, `getSelectedCount()` is 3, `getSelectedSize()` is 600, and `isAllSelected()` is true. A following `setAllSelected(false)` fires false three times and returns 3.

A subtle point is re-entrancy. The listener is called from inside the loop, so a listener that calls `getSelectedCount()` during the callback sees a partially updated list. The number it gets still matches the running count it has kept from the callbacks received so far, so a count-driven UI stays consistent. A second call to `setAllSelected` from inside the callback would be odd. It would converge anyway, because already-matching entries are skipped.

Rebinding stays correct. Each `bindHolder` call replaces both click listeners with a fresh one capturing the current holder and entry. A recycled row never toggles the entry it showed before. The header comment and the listener's comment are the only documentation that becomes stale. I update the header to mention row taps and the bulk and readback operations. I note on the listener that bulk changes report once per entry that moved.

A test should pin down several behaviours. A click on `itemView` of a bound row flips the model and the box and reports once. `setAllSelected` reports exactly the entries whose state changed and returns that number. It does nothing on an already-uniform list and nothing on a null list. `isAllSelected` is false for an empty list. `getSelectedSize` sums only the selected sizes. The existing `AppManagerTest`, which waits for rows of this adapter, should be unaffected, because nothing it relies on changes shape.

@@ -2,8 +2,9 @@
  * Lists AppInfo entries as file rows inflated from a layout, each showing an icon, a name, a
  * second line, a size and a selection checkbox. Items arrive through setItems and may be null,
  * which shows an empty list. setShowDate decides whether the second line is a timestamp or a path.
- * A click on a row's checkbox flips the entry's selected flag and reports the new value to an
- * optional SelectionListener.
+ * A click on a row's checkbox, or anywhere else on the row, flips the entry's selected flag and
+ * reports the new value to an optional SelectionListener. The whole list can be selected or
+ * cleared at once, and the selected entries, their count and their total size can be read back.
  */
 package com.peldevia.deepcleaner.views.adapters;
 
@@ -21,6 +22,7 @@
 import com.peldevia.deepcleaner.util.StorageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,9 @@
     private SelectionListener listener;
 
     /**
-     * Called with the state an entry has just moved to, true when it became selected.
+     * Called with the state an entry has just moved to, true when it became selected. A bulk
+     * change calls it once for every entry whose state moved; entries that were already in the
+     * requested state are not reported.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean select);
@@ -81,19 +85,27 @@
             holder.date.setText(appInfo.getPath());
         holder.size.setText(StorageInfo.formatSize(appInfo.getSize()));
         holder.checkBox.setChecked(appInfo.isSelected());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the box and the rest of the row, so a tap anywhere on the row
+        // toggles the entry exactly once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the model, not from the box, and the box is then set to
-                // match, so both agree after each click. For example, clicking a selected entry
-                // leaves it unselected and the listener receives false.
-                boolean select = appInfo.isSelected();
-                holder.checkBox.setChecked(!select);
-                appInfo.setSelected(!select);
-                if (listener != null)
-                    listener.onSelectionChanged(!select);
+                toggle(holder, appInfo);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+    }
+
+    private void toggle(FileHolder holder, AppInfo appInfo) {
+        // The new state comes from the model, not from the box, and the box is then set to
+        // match, so both agree after each click. For example, clicking a selected entry
+        // leaves it unselected and the listener receives false.
+        boolean select = appInfo.isSelected();
+        holder.checkBox.setChecked(!select);
+        appInfo.setSelected(!select);
+        if (listener != null)
+            listener.onSelectionChanged(!select);
     }
 
     public void setListener(SelectionListener listener) {
@@ -101,7 +113,43 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells RecyclerView to redraw.
+     * Puts every entry into the given state and redraws the rows if anything changed. The
+     * listener hears once for each entry that actually moved, so a count kept from single
+     * clicks stays right. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (items == null)
+            return 0;
+        int changed = 0;
+        for (AppInfo appInfo : items) {
+            if (appInfo.isSelected() == select)
+                continue;
+            appInfo.setSelected(select);
+            changed++;
+            if (listener != null)
+                listener.onSelectionChanged(select);
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty())
+            return false;
+        for (AppInfo appInfo : items) {
+            if (!appInfo.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only swaps the reference; nothing here tells RecyclerView to redraw. The selection
+     * methods always read whichever list was set last.
      */
     public void setItems(List<AppInfo> items) {
         this.items = items;
@@ -109,6 +157,46 @@
 
     public void setShowDate(boolean show) {
         this.showDate = show;
+    }
+
+    public int getSelectedCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (AppInfo appInfo : items) {
+            if (appInfo.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected entries, in the same unit each row passes to
+     * StorageInfo.formatSize.
+     */
+    public long getSelectedSize() {
+        if (items == null)
+            return 0;
+        long total = 0;
+        for (AppInfo appInfo : items) {
+            if (appInfo.isSelected())
+                total += appInfo.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the selected entries in list order; never null.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        if (items == null)
+            return selected;
+        for (AppInfo appInfo : items) {
+            if (appInfo.isSelected())
+                selected.add(appInfo);
+        }
+        return selected;
     }
 
     @Override
